The service dialog's approvals tab lists CCB approvals in whatever order the server returns them, and nothing marks which approvals are actually in force. With a handful of approvals, finding the current one means reading every start and end date. The administration-unit tab has the same ordering problem with unit names. Approvals should be ordered with the most recent start first, and those not in force today, because they are expired or not yet started, should look visibly dimmed. Units should be listed alphabetically by name, whatever order the server uses.

Today both tables take their rows straight from the lists the loaders fetch. loadCcbApprovals and loadCcmsServiceAdministrationUnitAssociations assign the web-service results to fields, and display() hands those lists to the viewers as input. No comparator is set on either viewer, so the row order is the server's list order. That order is probably by database id or insertion time, which says nothing useful to someone looking for the approval that currently applies.

The approval columns are four separate ColumnLabelProvider subclasses. They cover the id, the service-type acronym and the two dates. Each one only overrides getText, so every row is drawn the same way. An approval that ended last year looks exactly like the one in force today. Only the date columns tell them apart, and the reader has to compare those against today's date in their head.

I want two things for the approvals table: a stable, meaningful order and a visual mark for approvals that are not in force. For the unit table I want alphabetical order by unit name. None of this changes what the server stores or what the actions send. It only affects presentation, so it belongs entirely in the viewers.

For ordering, I prefer a ViewerComparator on each viewer over sorting the lists inside the loaders. The loaders replace the lists wholesale after every create, edit or delete, and display() calls setInput each time. A comparator installed once in createDialogArea applies to every new input automatically. No action has to remember to sort. The loaded lists themselves stay in server order, so the field comment about lists being replaced as a whole stays true. The actions read the selection by element, not by index. EditCcbApprovalAction and the delete action use getFirstElement, so reordering rows does not disturb them.

The approval order is latest start date first. I compare toGregorianCalendar().getTimeInMillis() of the start dates. Approvals without a start date go after all dated ones, and ties fall back to a case-insensitive comparison of the approval id text. That way the order never depends on the server's list. The id comparison has to be null-safe, so I add a small static helper. It puts null texts last and otherwise uses compareToIgnoreCase. The unit comparator reuses it. If either element is not of the expected type, both comparators defer to the base ViewerComparator, which should not happen with the content these viewers get.

Deciding whether an approval is "in force" needs a precise rule. The start date, when present, must not be after the current instant. The end date, when present, counts as a whole day. The approval stays in force until one day after the end date's value, in that value's own time zone, because the date columns also format in the zone carried by the value. I compute this by taking the end date's GregorianCalendar, adding one DAY_OF_MONTH and checking that the result is still after now. toGregorianCalendar returns a fresh calendar, so mutating it does not touch the transfer object. A missing start or end date leaves that side open.

To mark rows I introduce a common abstract base class for the four approval providers. It overrides getForeground and returns the display's COLOR_DARK_GRAY system colour for approvals that are not in force. For everything else it returns the inherited default. System colours must not be disposed, so this adds no resource handling. The display comes from the approvals table itself rather than Display.getCurrent(). Each of the four column providers then extends this base instead of ColumnLabelProvider directly. The whole row dims consistently, and each provider's getText stays exactly as it is.

I considered adding a status column or a toggle that hides expired approvals. Both need new user-visible texts, so new message keys. Dimming and ordering need no text at all, and they leave the column layout and the comment on column order valid.

For the unit names there is a small duplication to resolve. AdministrationUnitNameLabelProvider looks the unit up through the client by the association's unit id and leaves the cell empty when the client returns null. The comparator needs exactly the same name. I move that lookup into one dialog method, getAdministrationUnitName, which returns the unit's name or an empty string. The label provider and the comparator both call it, so cell text and sort key cannot drift apart. One detail stays the same: if a unit exists but its name is null, the label provider still returns null as before. The comparator treats that null as sorting last.

The comparator calls the client twice per comparison, the same lookup the label provider already makes once per cell. The number of units associated with a single service is probably small, and the client probably keeps these simple units locally. That is worth checking, but it does not change the approach.

An example with two approvals: A starts 2023-01-01 and ends 2023-12-31, B starts 2024-01-01 with no end date, and the server returns them as A, B. Looking at the dialog on any day in 2025, the current table shows A then B, both in normal colour. With the new lines, B comes first because its start is later, and it is drawn normally because it has started and has no end. A follows in dark grey because its end plus one day lies in the past. On 2023-12-31 itself, A would still count as in force, since the end plus one day is 2024-01-01 and later than now.

A second example: C has a start date in the future and D has no start date. C sorts above everything with an earlier start and is dimmed because it has not begun yet. D sorts at the bottom. If D has no end date either, it is drawn normally. For the unit table, associations for units named "beta", "Alpha" and one whose unit the client cannot find are shown as the empty-named row, then "Alpha", then "beta". The empty string sorts before letters under compareToIgnoreCase, so the unfindable unit actually lands first. The rule is simple enough that I keep it rather than special-casing it.

Besides the new classes and helpers, a few smaller things have to change. There are imports for Calendar, Viewer, ViewerComparator and Color. Each viewer's setComparator call goes in right after its content provider. The four approval providers get their new superclass. The file's header comment should mention the ordering and dimming. The label provider's comment about its own lookup no longer matches once the lookup moves, so it needs rewriting.

A test should pin down the in-force rule at its boundaries. That covers a start exactly now, an end date equal to today, an end date of yesterday, and both dates missing. It should also fix the comparator's ordering for equal start dates with differing and null ids, and for approvals without a start date. For the unit table, it should check that the comparator and the cell text agree for a unit the client does not return.

@@ -5,11 +5,14 @@
  * approvals, the associations and the service-type map through the shared web-service client,
  * createDialogArea builds the widgets, and display() pushes the loaded lists into the two table
  * viewers. Inner action classes open an edit or select dialog, send the change to the server, then
- * reload the affected list and call display() again so the tables follow the server state.
+ * reload the affected list and call display() again so the tables follow the server state. The
+ * approvals table is ordered by start date, latest first, and dims approvals that are not in force
+ * today; the administration-unit table is ordered by unit name.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -197,6 +203,9 @@
     this.ccbApprovalsViewer = new TableViewer(composite);
     this.ccbApprovalsViewer.getTable().setLayoutData(gridData);
     this.ccbApprovalsViewer.setContentProvider(new TOListContentProvider());
+    // Rows are ordered by start date, latest first, whatever order the server returns them in;
+    // the comparator applies again to every new input set by display().
+    this.ccbApprovalsViewer.setComparator(this.new CcbApprovalComparator());
 
     // Double-clicking a row edits the first selected approval, with the same action as the context
     // menu's edit entry.
@@ -262,6 +271,8 @@
     this.administrationUnitsViewer = new TableViewer(composite);
     this.administrationUnitsViewer.getTable().setLayoutData(gridData);
     this.administrationUnitsViewer.setContentProvider(new TOListContentProvider());
+    // Rows are ordered by unit name, using the same lookup as the name column.
+    this.administrationUnitsViewer.setComparator(this.new AdministrationUnitNameComparator());
 
     // The administration-unit table has a single column, the unit name, resolved per row through
     // the client.
@@ -379,6 +390,54 @@
       for (TableColumn tableColumn : this.administrationUnitsViewer.getTable().getColumns())
         tableColumn.pack();
     }
+  }
+
+  /**
+   * An approval is in force when its start date, if any, is not after now and its end date, if
+   * any, is not yet a full day in the past. The end date counts as a whole day, so the approval
+   * stays in force until one day after the end date's value, in that value's own time zone.
+   */
+  private boolean isCcbApprovalInForce(CcmsCcbApprovalTO ccbApproval)
+  {
+    long now = System.currentTimeMillis();
+
+    if (ccbApproval.getStartDate() != null && ccbApproval.getStartDate().toGregorianCalendar().getTimeInMillis() > now)
+      return false;
+
+    if (ccbApproval.getEndDate() != null)
+    {
+      Calendar dayAfterEndDate = ccbApproval.getEndDate().toGregorianCalendar();
+      dayAfterEndDate.add(Calendar.DAY_OF_MONTH, 1);
+      if (dayAfterEndDate.getTimeInMillis() <= now)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Looks the association's unit up through the client by its unit id; a unit the client does not
+   * return gives an empty name. The name column and the row order both use this lookup.
+   */
+  private String getAdministrationUnitName(AdministrationUnitCcmsServiceAssociationTO association)
+  {
+    SimpleAdministrationUnitTO administrationUnit = Activator.getDefault().getClient().getSimpleAdministrationUnitTO(association.getAdministrationUnitId());
+
+    return (administrationUnit != null) ? administrationUnit.getName() : "";
+  }
+
+  /**
+   * Case-insensitive text comparison that places null texts after all others.
+   */
+  private static int compareTexts(String text1, String text2)
+  {
+    if (text1 == null)
+      return (text2 == null) ? 0 : 1;
+
+    if (text2 == null)
+      return -1;
+
+    return text1.compareToIgnoreCase(text2);
   }
 
   private void fillCcbApprovalsViewerContextMenu(IMenuManager menuManager)
@@ -735,10 +794,72 @@
   }
 
   /**
+   * Orders approvals with the latest start date first. Approvals without a start date go after all
+   * dated ones, and ties fall back to the approval id text, so the order never depends on the
+   * server's list order.
+   */
+  class CcbApprovalComparator extends ViewerComparator
+  {
+    public int compare(Viewer viewer, Object e1, Object e2)
+    {
+      if (!(e1 instanceof CcmsCcbApprovalTO) || !(e2 instanceof CcmsCcbApprovalTO))
+        return super.compare(viewer, e1, e2);
+
+      CcmsCcbApprovalTO ccbApproval1 = (CcmsCcbApprovalTO) e1;
+      CcmsCcbApprovalTO ccbApproval2 = (CcmsCcbApprovalTO) e2;
+      boolean hasStartDate1 = ccbApproval1.getStartDate() != null;
+      boolean hasStartDate2 = ccbApproval2.getStartDate() != null;
+
+      if (hasStartDate1 != hasStartDate2)
+        return hasStartDate1 ? -1 : 1;
+
+      if (hasStartDate1)
+      {
+        long startDate1 = ccbApproval1.getStartDate().toGregorianCalendar().getTimeInMillis();
+        long startDate2 = ccbApproval2.getStartDate().toGregorianCalendar().getTimeInMillis();
+
+        if (startDate1 != startDate2)
+          return (startDate1 > startDate2) ? -1 : 1;
+      }
+
+      return compareTexts(ccbApproval1.getCcbApprovalId(), ccbApproval2.getCcbApprovalId());
+    }
+  }
+
+  /**
+   * Orders associations by unit name, case-insensitively.
+   */
+  class AdministrationUnitNameComparator extends ViewerComparator
+  {
+    public int compare(Viewer viewer, Object e1, Object e2)
+    {
+      if (!(e1 instanceof AdministrationUnitCcmsServiceAssociationTO) || !(e2 instanceof AdministrationUnitCcmsServiceAssociationTO))
+        return super.compare(viewer, e1, e2);
+
+      return compareTexts(getAdministrationUnitName((AdministrationUnitCcmsServiceAssociationTO) e1), getAdministrationUnitName((AdministrationUnitCcmsServiceAssociationTO) e2));
+    }
+  }
+
+  /**
+   * Common base of the four approval columns. Approvals that are not in force today, because they
+   * have expired or not yet started, are drawn in a dimmed colour in every column.
+   */
+  abstract class CcbApprovalColumnLabelProvider extends ColumnLabelProvider
+  {
+    public Color getForeground(Object element)
+    {
+      if (element instanceof CcmsCcbApprovalTO && !isCcbApprovalInForce((CcmsCcbApprovalTO) element))
+        return CcmsServiceViewDialog.this.ccbApprovalsViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+
+      return super.getForeground(element);
+    }
+  }
+
+  /**
    * Shows the approval's own id text, or the localized "unknown" string for any row that is not an
    * approval.
    */
-  class CcbApprovalIdLabelProvider extends ColumnLabelProvider
+  class CcbApprovalIdLabelProvider extends CcbApprovalColumnLabelProvider
   {
     public String getText(Object element)
     {
@@ -748,7 +869,7 @@
     }
   }
 
-  class CcbApprovalStartDateLabelProvider extends ColumnLabelProvider
+  class CcbApprovalStartDateLabelProvider extends CcbApprovalColumnLabelProvider
   {
     public String getText(Object element)
     {
@@ -765,7 +886,7 @@
     }
   }
 
-  class CcbApprovalEndDateLabelProvider extends ColumnLabelProvider
+  class CcbApprovalEndDateLabelProvider extends CcbApprovalColumnLabelProvider
   {
     public String getText(Object element)
     {
@@ -782,7 +903,7 @@
     }
   }
 
-  class CcbApprovalServiceTypeLabelProvider extends ColumnLabelProvider
+  class CcbApprovalServiceTypeLabelProvider extends CcbApprovalColumnLabelProvider
   {
     public String getText(Object element)
     {
@@ -813,11 +934,9 @@
 
       if (association != null)
       {
-        // Each cell render asks the client for the unit by the association's unit id; a null
-        // result leaves the cell empty.
-        SimpleAdministrationUnitTO administrationUnit = Activator.getDefault().getClient().getSimpleAdministrationUnitTO(association.getAdministrationUnitId());
-        if (administrationUnit != null)
-          returnValue = administrationUnit.getName();
+        // Each cell render uses the same client lookup as the row order; a unit the client does
+        // not return leaves the cell empty.
+        returnValue = getAdministrationUnitName(association);
       }
 
       return returnValue;
